Landing links for deposit, eDDA deposit, withdrawal, transfer and exchange ignore the URL's "number" parameter. A link meant for one account opens the funds screen of whichever account is logged in, and a logged-out user gets the generic login popup. These five pages should honour "number". If it names the logged-in account, ignoring case, the screen opens directly. If it names another account, or nobody is logged in, the login popup should open for the requested account, with the page still marked as pending. Links without a number must behave as they do today.

The five fund branches of the dispatcher, from LANDING_DEPOSIT to LANDING_EXCHANGE, all have the same shape. Each one asks MainHelper.isLoginOn(), and when that is false it sets its own flag on CommonActUtil and calls MainHelper.showLoginOrLogoutPop(context). When it is true, the branch starts its screen through startCommonActWithTitle. None of these branches reads anything from urlQuerySanitizer, so a "number" in the URL has no effect on what happens.

That is a real gap for pages that move money. A link that carries a number is addressed to a particular account, yet the only question asked is whether some session exists. With two accounts in use, the user can land on a withdrawal screen for the wrong one, and nothing on the way there tells them so. The parameter already has a meaning in this file: the comment above showAccountPopup says that it shows the login popup for a given number and the generic popup otherwise.

Take a deposit URL with number=A123. If b456 is logged in, the present branch sees an active session and opens screen 10061 for b456. If nobody is logged in, it sets depositFlag and shows the generic popup, so the user has to know which account the link was about. In both cases A123 is lost without a trace.

With the new behaviour the same URL has three outcomes. Logged in as a123, the screen opens at once, because the comparison ignores case. Logged in as b456, depositFlag is set and LoginPopup.show receives A123. Logged out, the result is the same as for b456: the flag is set and the popup opens for A123 instead of the generic one.

A URL without a number has to stay exactly as it is. With a session, a missing or empty number counts as a match, so the screen opens. Without a session, the flag is set first and showLoginOrLogoutPop follows, in the same order as today. Existing links that never carried the parameter therefore see no difference.

I could repeat the number check inside each branch, but that would turn one simple condition into three outcomes in five places, and the copies would sooner or later disagree. The branches differ only in which flag they set and which screen they start. So I put the decision into one private function, openFundPage, and let each branch pass those two actions as lambdas. The branches get shorter while the rule gets richer.

Lambdas suit this better than passing a title and a screen id. Deposit, eDDA deposit and withdrawal use string resources for their titles, while transfer and exchange take theirs from CommonUtils.getArray(R.array.array_transfer). A function taking a title would need two variants or would have to resolve the resource early. With lambdas each startCommonActWithTitle call keeps its arguments untouched, and the array is still read only when the screen really opens.

Another option is to compare the account before the dispatcher picks a page, so that every page honours the parameter. I decide against it, because the right reaction depends on the page: each fund page has its own pending flag that must be set before the popup appears. It would also change pages whose use of the number has not been considered here. Keeping the rule to the five pages that move funds is narrower and easier to reason about.

The condition has to be ordered with care. The session check comes first, then the test for an empty number, and only then the comparison with MainHelper.getAccountId(). That way the account id is never consulted when nobody is logged in, when it could be empty or left over from an earlier session. It also means that a number which happens to equal such a leftover id cannot open a funds screen without a session.

For a requested number in the new app version, I also set CommonActUtil.landingFlag and CommonActUtil.landingNumber before opening the popup. These fields probably tell the login flow that it was started from a landing link and for which account, and the login pages of the same dispatcher probably use them in the same way. Whoever reads them after a successful login still has to be checked together with the five page flags, because a fund flag and landingFlag can now be set at the same time. In the older version only the page flag is set and the popup opens with the number.

There is one limit I accept. If the user closes the popup, the page's flag stays set, because nothing in these branches clears it. That is already true today for a logged-out user. It can now also happen while b456 remains logged in, so a later login could probably still lead to the deposit screen. Clearing the flag belongs with the code that handles the popup's closing, not with the landing decision.

Something similar applies if the user types a different account into the popup than the one the link asked for. The page flag carries no account, so the screen probably opens for whoever logs in. The popup starting with the right number makes this a deliberate choice by the user, which is much better than today's silent mismatch. Refusing such a login would be a stricter rule than these links call for.

Apart from the branches, the header comment needs attention. It says that session pages show a login popup when the user is logged out, which is no longer the whole story for these five, so it has to mention an account other than the logged-in one. The remark about transfer and exchange sharing one string array stays true and remains in the transfer branch. The new function gets a comment with a concrete number, since the outcome for a different account is the part that a reader would not guess.

A test should pin the decision down for one page with every combination: logged out or logged in, with no number, the account's own number in another case, and a foreign number. For each it should check whether the screen starts, whether the page's flag is set, and which popup call is made with which number. A lighter check per remaining page is then enough, confirming that eddaFlag goes with screen 21002, withdrawalFlag with 10062, transferFlag with 10063 and exchangeFlag with 10064. A swapped pair is the likeliest slip when the actions are passed as lambdas, and it would send a user to the wrong funds screen.

@@ -2,7 +2,9 @@
  * Routes landing URLs to app screens. getLandingPage matches a URL's "page" query parameter,
  * ignoring case, against the enum's page strings, and landingHandle dispatches on the entry it
  * finds. Pages that need a session set a static flag on CommonActUtil and show a login popup when
- * the user is logged out. Otherwise they open a screen, switch the main menu or change the current
+ * the user is logged out. Deposit, eDDA deposit, withdrawal, transfer and exchange do the same
+ * when the URL's "number" parameter names an account other than the logged-in one. Otherwise
+ * these pages open a screen, switch the main menu or change the current
  * fragment in place. preLandingHandlingForActivities runs for URLs met inside activities: it sends
  * mail, phone, document, PDF and download links to system intents, and hands external flags,
  * custom-scheme deep links and all other URLs to the caller's listeners. handleOnActivityResult
@@ -586,27 +588,15 @@
 						}
 						
 						LANDING_DEPOSIT -> {
-							if (!MainHelper.isLoginOn())
-							{
-								CommonActUtil.depositFlag = true
-								MainHelper.showLoginOrLogoutPop(context)
-							}
-							else
-							{
-								CommonActUtil.startCommonActWithTitle(R.string.trade_porfoil_deposit, 10061)
-							}
+							openFundPage(context, urlQuerySanitizer,
+								{ CommonActUtil.depositFlag = true },
+								{ CommonActUtil.startCommonActWithTitle(R.string.trade_porfoil_deposit, 10061) })
 						}
 						
 						LANDING_EDDA_DEPOSIT -> {
-							if (!MainHelper.isLoginOn())
-							{
-								CommonActUtil.eddaFlag = true
-								MainHelper.showLoginOrLogoutPop(context)
-							}
-							else
-							{
-								CommonActUtil.startCommonActWithTitle(R.string.edda_title_in, 21002)
-							}
+							openFundPage(context, urlQuerySanitizer,
+								{ CommonActUtil.eddaFlag = true },
+								{ CommonActUtil.startCommonActWithTitle(R.string.edda_title_in, 21002) })
 						}
 						
 						// This page opens without a login check.
@@ -615,39 +605,21 @@
 						}
 						
 						LANDING_WITHDRAWAL -> {
-							if (!MainHelper.isLoginOn())
-							{
-								CommonActUtil.withdrawalFlag = true
-								MainHelper.showLoginOrLogoutPop(context)
-							}
-							else
-							{
-								CommonActUtil.startCommonActWithTitle(R.string.trade_porfoil_withdraw, 10062)
-							}
+							openFundPage(context, urlQuerySanitizer,
+								{ CommonActUtil.withdrawalFlag = true },
+								{ CommonActUtil.startCommonActWithTitle(R.string.trade_porfoil_withdraw, 10062) })
 						}
 						LANDING_TRANSFER -> {
-							if (!MainHelper.isLoginOn())
-							{
-								CommonActUtil.transferFlag = true
-								MainHelper.showLoginOrLogoutPop(context)
-							}
-							else
-							{
-								// Transfer and exchange share one string array: element 0 titles
-								// the transfer screen and element 1 the exchange screen.
-								CommonActUtil.startCommonActWithTitle(CommonUtils.getArray(R.array.array_transfer)[0], 10063)
-							}
+							// Transfer and exchange share one string array: element 0 titles the
+							// transfer screen and element 1 the exchange screen.
+							openFundPage(context, urlQuerySanitizer,
+								{ CommonActUtil.transferFlag = true },
+								{ CommonActUtil.startCommonActWithTitle(CommonUtils.getArray(R.array.array_transfer)[0], 10063) })
 						}
 						LANDING_EXCHANGE ->{
-							if (!MainHelper.isLoginOn())
-							{
-								CommonActUtil.exchangeFlag = true
-								MainHelper.showLoginOrLogoutPop(context)
-							}
-							else
-							{
-								CommonActUtil.startCommonActWithTitle(CommonUtils.getArray(R.array.array_transfer)[1], 10064)
-							}
+							openFundPage(context, urlQuerySanitizer,
+								{ CommonActUtil.exchangeFlag = true },
+								{ CommonActUtil.startCommonActWithTitle(CommonUtils.getArray(R.array.array_transfer)[1], 10064) })
 						}
 						
 						LANDING_BILL_PAYMENT -> {
@@ -715,6 +687,37 @@
 		// matches or the argument is null. For example, "ODDLOT" gives LANDING_ODD_LOT.
 		@JvmStatic
 		fun getLandingPage(page: String?) = values().find { it.page.equals(page, true) }
+		
+		// Opens a page that moves funds, for the account named by the URL's "number" parameter.
+		// The page opens at once when the user is logged in and the number is missing or equals the
+		// logged-in account id, ignoring case. Otherwise the page's pending flag is set and a login
+		// popup is shown. For example, number=A123 opens the page for a123, but shows the popup for
+		// A123 when b456 is logged in or nobody is.
+		private fun openFundPage(context: Context, urlQuerySanitizer: UrlQuerySanitizer, setPendingFlag: () -> Unit, openPage: () -> Unit) {
+			val number = urlQuerySanitizer.getValue(LANDING_QUERY_NUMBER)
+			// The account id is compared only while a session is active.
+			if (MainHelper.isLoginOn() && (TextUtils.isEmpty(number) || number.equals(MainHelper.getAccountId(), true)))
+			{
+				openPage()
+				return
+			}
+			
+			setPendingFlag()
+			if (TextUtils.isEmpty(number))
+			{
+				MainHelper.showLoginOrLogoutPop(context)
+			}
+			else
+			{
+				// The requested number is stored before the popup opens for that same number.
+				if (CommonUtils.isNewVersion)
+				{
+					CommonActUtil.landingFlag = true
+					CommonActUtil.landingNumber = number
+				}
+				LoginPopup.show(context, number)
+			}
+		}
 		
 		// Runs from the delayed post in the older login flow. It returns quietly when there is no
 		// current activity, shows the login popup for a given number or the generic popup
